The collector keeps two full copies of the same event-handling chain: kind 0 repeats, line for line, the eight attach and removal branches that every other kind uses, and only adds the two secondary-target branches at the front. Any new event type or a fix to one removal branch has to be made twice, and the two copies can silently drift apart. The shared handling should be written once, with kind 0 keeping its extra secondary-target handling on top. Every kind must treat every event exactly as it does today.

Today `invoke` switches on `kind`. The `case 0` branch casts the value to `Event` and runs an if/else chain of ten tests. The first two are `SecondaryTarget` (added whole) and `SecondaryTargetRemoved` (its `target` removed). The remaining eight are `HolderAttached`, `StateHolder4`, `PrimaryTarget`, `PrimaryTargetRemoved`, `PrimaryTargetReset`, `HandleAttached`, `HandleRemoved` and `HandleDetached`. The `default` branch casts to `event2` and runs those same eight tests in the same order. Both branches return `Unit.INSTANCE`.

So the two kinds differ only in the two secondary-target tests at the front of kind 0. Everything after them is copied text. This is exactly the spot where a later change to one removal branch, or a new attach event, gets made in one branch and forgotten in the other. Nothing in the code would catch that drift.

I want the eight shared tests to live in one private static method, `applyShared(Subscriptions, Event)`. The two kind-0 tests go into a second method, `applySecondaryTarget`, which returns true when it handled the event and false otherwise. Kind 0 then becomes "try the secondary-target handling, and if it declined, apply the shared handling". The default branch becomes a single call to `applyShared`.

The order of the `instanceof` tests matters if one event class ever satisfies more than one of them, for example if these are interfaces. In the present kind-0 chain, the secondary tests win because they come first and the chain is exclusive. Because `applySecondaryTarget` runs first and `applyShared` only runs when it returns false, that precedence stays. Inside `applyShared` I keep the original else-if order, so precedence among the shared types is unchanged too. Each event still causes at most one `add` or `remove`.

I also considered a different shape. `invoke` could drop the switch and test `kind == 0` around one combined chain, or the secondary branches could be a flag checked in the middle of one long chain. I prefer keeping the switch with its two commented cases, because the file already explains the kinds that way. I also prefer a boolean-returning helper over a flag threaded into the shared chain. That keeps the shared method ignorant of kinds entirely, and a future kind with its own extras can follow the same pattern.

I name the kind that follows secondary targets with a private constant, `KIND_WITH_SECONDARY`, and use it as the case label. A `static final byte` initialised to 0 is a valid constant expression for a switch on a `byte`, so the label matches exactly the values that `case 0` matched. Since the constant is private, no caller sees a new name. The constructor still takes a raw byte, and the public `kind` and `collection` fields stay as they are. The class comment still describes the behaviour correctly. I add a sentence saying that the shared set is defined once, and the two case comments stay true.

The helpers take `Event` and call `subscriptions.add(event)` and `subscriptions.remove(...target)` or `.holder` in the same way as today. So the `Subscriptions` methods already accept these argument types, and nothing new is called. The casts from `Object` to `Event` stay at the call sites in `invoke`, so a non-`Event` value still fails with the same `ClassCastException` in both kinds.

Here is how a few inputs behave. For a `SecondaryTarget` event with kind 0, the current chain reaches the first test and calls `add(event)`. Under the new lines, `applySecondaryTarget` calls `add(event)` and returns true, so `applyShared` is skipped. For the same event with kind 1, the current default chain matches nothing and leaves the collection alone. Under the new lines, `applyShared` matches nothing either. For a `HandleDetached` with kind 0, the current chain falls through nine tests and calls `remove(target)`. Under the new lines, `applySecondaryTarget` returns false and `applyShared` makes that same `remove(target)` call. Kind 1 gives the identical result through the single call.

A test should pin this table down. For kinds 0 and 1 and for each of the ten event types plus one unrelated `Event`, it should record which `add` or `remove` call reaches `Subscriptions` and with which argument. The return value should be `Unit.INSTANCE` in every case. It is also worth covering a kind other than 0 or 1, such as 5, to confirm that it still takes the default path.

@@ -3,11 +3,14 @@
  * attach-type events are added whole, and removal-type events remove the target or holder they
  * carry. Kind 0 also handles the secondary-target add and removal events, which the other kind
  * ignores. Events of any other type leave the collection unchanged, and every call returns Unit
- * without suspending.
+ * without suspending. The shared attach and removal handling is defined once and used by every kind.
  */
 package unnamed;
 
 public final class SubscriptionCollector implements FlowCollector {
+
+    // The kind that also follows secondary-target add and removal events.
+    private static final byte KIND_WITH_SECONDARY = 0;
 
     public final byte kind;
     public final Subscriptions collection;
@@ -24,51 +27,50 @@
         Subscriptions subscriptions = this.collection;
         switch (this.kind) {
             // Handles the secondary-target events first, then the same set as the other kind.
-            case 0:
+            case KIND_WITH_SECONDARY:
                 Event event = (Event) obj;
-                if (event instanceof SecondaryTarget) {
-                    subscriptions.add(event);
-                } else if (event instanceof SecondaryTargetRemoved) {
-                    subscriptions.remove(((SecondaryTargetRemoved) event).target);
-                } else if (event instanceof HolderAttached) {
-                    subscriptions.add(event);
-                } else if (event instanceof StateHolder4) {
-                    subscriptions.remove(((StateHolder4) event).holder);
-                } else if (event instanceof PrimaryTarget) {
-                    subscriptions.add(event);
-                } else if (event instanceof PrimaryTargetRemoved) {
-                    subscriptions.remove(((PrimaryTargetRemoved) event).target);
-                } else if (event instanceof PrimaryTargetReset) {
-                    subscriptions.remove(((PrimaryTargetReset) event).target);
-                } else if (event instanceof HandleAttached) {
-                    subscriptions.add(event);
-                } else if (event instanceof HandleRemoved) {
-                    subscriptions.remove(((HandleRemoved) event).target);
-                } else if (event instanceof HandleDetached) {
-                    subscriptions.remove(((HandleDetached) event).target);
+                if (!applySecondaryTarget(subscriptions, event)) {
+                    applyShared(subscriptions, event);
                 }
                 return unit;
             // Any kind other than 0 lands here.
             default:
-                Event event2 = (Event) obj;
-                if (event2 instanceof HolderAttached) {
-                    subscriptions.add(event2);
-                } else if (event2 instanceof StateHolder4) {
-                    subscriptions.remove(((StateHolder4) event2).holder);
-                } else if (event2 instanceof PrimaryTarget) {
-                    subscriptions.add(event2);
-                } else if (event2 instanceof PrimaryTargetRemoved) {
-                    subscriptions.remove(((PrimaryTargetRemoved) event2).target);
-                } else if (event2 instanceof PrimaryTargetReset) {
-                    subscriptions.remove(((PrimaryTargetReset) event2).target);
-                } else if (event2 instanceof HandleAttached) {
-                    subscriptions.add(event2);
-                } else if (event2 instanceof HandleRemoved) {
-                    subscriptions.remove(((HandleRemoved) event2).target);
-                } else if (event2 instanceof HandleDetached) {
-                    subscriptions.remove(((HandleDetached) event2).target);
-                }
+                applyShared(subscriptions, (Event) obj);
                 return unit;
         }
     }
+
+    // Applies the secondary-target events that only kind 0 follows; returns false for anything else.
+    private static boolean applySecondaryTarget(Subscriptions subscriptions, Event event) {
+        if (event instanceof SecondaryTarget) {
+            subscriptions.add(event);
+            return true;
+        }
+        if (event instanceof SecondaryTargetRemoved) {
+            subscriptions.remove(((SecondaryTargetRemoved) event).target);
+            return true;
+        }
+        return false;
+    }
+
+    // Applies the attach and removal events that every kind follows; other events are ignored.
+    private static void applyShared(Subscriptions subscriptions, Event event) {
+        if (event instanceof HolderAttached) {
+            subscriptions.add(event);
+        } else if (event instanceof StateHolder4) {
+            subscriptions.remove(((StateHolder4) event).holder);
+        } else if (event instanceof PrimaryTarget) {
+            subscriptions.add(event);
+        } else if (event instanceof PrimaryTargetRemoved) {
+            subscriptions.remove(((PrimaryTargetRemoved) event).target);
+        } else if (event instanceof PrimaryTargetReset) {
+            subscriptions.remove(((PrimaryTargetReset) event).target);
+        } else if (event instanceof HandleAttached) {
+            subscriptions.add(event);
+        } else if (event instanceof HandleRemoved) {
+            subscriptions.remove(((HandleRemoved) event).target);
+        } else if (event instanceof HandleDetached) {
+            subscriptions.remove(((HandleDetached) event).target);
+        }
+    }
 }
